The reset-controller selection dialog always opens with controller A chosen. A caller that already knows controller B is the one to reset cannot open the dialog with B preselected. The user then has to notice the default and change it, and a quick OK on a destructive operation resets the wrong controller. The default is also hard-coded twice, in the reset flags and in the radio button's initial state, and the two must be kept in step by hand. Callers should be able to choose which controller starts selected, using public `CONTROLLER_A` and `CONTROLLER_B` values. Existing callers must still get controller A. An unknown value should be rejected.

Right now the dialog's notion of "which controller is chosen" lives in two places. The boolean fields `m_ResetCntlA` and `m_ResetCntlB` are initialised to true and false. Separately, in `setUpGUI`, the A radio button is constructed with `true` and the B button with `false`, and a comment says it was "Created selected to agree with the initial m_ResetCntlA true." The file header says the same thing more bluntly: the two must be changed together. Nothing ties them together except that comment. And because the only constructor takes a parent window, a facade and a help broker, no caller can influence the choice at all.

That matters because this is the front door to a controller reset. When OK is pressed, `actionPerformed` reads the two flags and passes them straight to `ResetCntrlProgressDialog`. Whatever is preselected is what happens if the user presses OK without looking at the radio buttons. Focus starts on Cancel, which helps, but the preselection is still the answer the dialog proposes. A caller that opens the dialog from a context tied to controller B would want B proposed.

The feature I want is an optional preselection chosen by the caller. The existing three-argument constructor keeps its signature and its behaviour, because `FeatureBroker` builds the dialog with exactly `new ResetCtlDialog( m_Parent, m_Facade, m_HelpBroker )` and must keep getting controller A. A new four-argument constructor takes the extra choice. The three-argument one simply delegates with controller A, so there is one real construction path.

For the type of that argument I considered a plain boolean such as "preselect B". It reads badly at call sites (`new ResetCtlDialog(p, f, h, true)` says nothing) and it bakes in the two-valued assumption in a second place. Two public int constants, `CONTROLLER_A` and `CONTROLLER_B`, read clearly at the call site. They also let the constructor reject anything else. An enum would be neater, but nothing else in this class uses one, the file's style leans on plain fields and constants, and two named ints are enough. The values 0 and 1 are just identities. They are not stored or sent anywhere, since the progress dialog still receives the two booleans it always has.

The more important design point is where the truth lives. I want a single source: the constructor converts the argument into the two flags before `setUpGUI` runs, and `setUpGUI` then creates each radio button selected or not according to those flags. After that, A's initial selected state is `m_ResetCntlA` and B's is `m_ResetCntlB`, so the flags and the radio buttons cannot disagree at start-up. The pairing comment and the header statement that the two must be changed together become false. I rewrite both to say the buttons follow the flags, which follow the constructor argument.

The ordering constraint already exists for `m_HelpBroker`. The comment above `setUpGUI()` in the constructor says it must run after the fields are assigned because it reads the help broker. I set the flags in the same block, before that call, and extend the comment to say `setUpGUI` now also reads the reset flags. The field initialisers `= true` and `= false` stay. They are overwritten in every construction path now, but leaving them keeps the declarations self-describing and harmless.

An unknown argument gets an `IllegalArgumentException` naming the value. The alternative is silently falling back to A, but for a reset dialog a typo in the caller should fail loudly rather than propose a controller nobody asked for. The exception is thrown after `super(parent)`, because Java requires the super call first. The dialog object exists at that point but has had no components added and has not been shown, so nothing is left on screen. Validation happens before `setUpGUI`, so no half-built GUI is produced either. Probably `ParentModalDialog` does nothing in its constructor that needs undoing, but that is worth checking.

I also considered `ButtonGroup` behaviour when the second button added is the selected one. Adding an unselected A and then a selected B simply makes B the group's selection, because the group had none yet. Adding a selected A and an unselected B is today's case. Exactly one button is selected either way, which `RadioListener` relies on when it treats anything that is not A as B.

`RadioListener` itself does not change. It reacts to user clicks and flips the pair of flags, which is still correct whatever the starting selection. `actionPerformed` does not change either. It reads the flags at OK time, so a preselected B flows into `ResetCntrlProgressDialog` as `false, true` with no special handling. Initial focus stays on the Cancel button. I deliberately do not move focus to the preselected radio button, because landing on Cancel is the safer behaviour for a reset and the task says nothing about focus.

A concrete comparison: with the three-argument constructor and the user pressing OK immediately, today the progress dialog receives `m_ResetCntlA` true and `m_ResetCntlB` false. After the change it receives exactly the same, because that constructor passes `CONTROLLER_A`, the A branch sets true and false, and A's radio button is created selected. With `new ResetCtlDialog(parent, facade, helpBroker, ResetCtlDialog.CONTROLLER_B)` and an immediate OK, the flags are false and true, the B radio button is the one shown selected, and the trace line in `actionPerformed` prints "Starting Reset cntrl Progress dialog Reset A?:false Reset B?:true". Passing 2 throws `IllegalArgumentException` with the message "Unknown controller to preselect: 2", before any component is built.

I add a trace line in the constructor recording the preselection, at the same level 60 and in the same `StringBuffer` style the class already uses for its other selection traces. When someone reads a trace of a reset, the starting choice then sits beside the later "Reset A?" lines and it is clear whether the user changed it. The class Javadoc gains a sentence saying the caller may choose which controller is proposed first, and the constructor Javadoc documents the new parameter and the exception.

Nothing else in the file depends on the default being A. The sizing code in `setUpGUI` measures `cntrlSelectionPanel.getPreferredSize()`. Which button is selected does not affect the panel's size, so the dialog comes out the same size for either preselection.

For tests, the existing steps only check that the dialog is gone after closing, so I would add cases that pin down the new contract. The three-argument constructor must leave A's radio button selected and hand `true, false` to the progress dialog on OK. The four-argument constructor with `CONTROLLER_B` must show B selected and hand `false, true` on OK without any radio click. Clicking A after preselecting B must flip back to `true, false`. An out-of-range value must throw `IllegalArgumentException`. The exact-once selection across the two buttons is worth asserting for both preselections, since that is the invariant `RadioListener` leans on.

@@ -3,8 +3,9 @@
  * and opens ResetCntrlProgressDialog with the choice. The constructor stores the parent window,
  * facade and help broker, then builds every component in setUpGUI. An inner RadioListener turns
  * the radio selection into two opposite boolean flags. actionPerformed handles only OK and Cancel
- * and reads those flags when OK is pressed. Controller A is the default in both the flags and the
- * preselected radio button, so the two must be changed together.
+ * and reads those flags when OK is pressed. Controller A is preselected unless the caller uses the
+ * constructor that names the controller to preselect. Either way the constructor sets the flags
+ * first and setUpGUI creates the radio buttons selected to match them, so the two cannot drift.
  */
 package zaltevo.v0830api00.sam.featurebroker.resetcontroller;
 
@@ -37,7 +38,8 @@
 
 /**
  *  Pops up the dialog box to ask user for which controller to reset to begin
- * the process of resetting a controller in the storage array.
+ * the process of resetting a controller in the storage array. The caller may
+ * choose which controller is proposed first; controller A is the default.
  *
  * @see
  * ParentModalDialog
@@ -49,6 +51,16 @@
     // Static Constants //
     //////////////////////
     private static final String BLANK_STRING = "";
+    /**
+     * Value for the preselected controller argument that opens the dialog with
+     * controller A chosen. The three-argument constructor uses this value.
+     */
+    public static final int CONTROLLER_A = 0;
+    /**
+     * Value for the preselected controller argument that opens the dialog with
+     * controller B chosen.
+     */
+    public static final int CONTROLLER_B = 1;
 
     //////////////////////
     // Member Variables //
@@ -71,8 +83,9 @@
     private JButton         m_CancelCloseButton;
     private JButton         m_HelpButton;
     /**
-     * Exactly one of these two flags is true. They start as A to match the radio button created
-     * selected, and RadioListener flips them as a pair.
+     * Exactly one of these two flags is true. The constructor sets them from the preselected
+     * controller before the GUI is built, setUpGUI creates the matching radio button selected,
+     * and RadioListener flips them as a pair.
      */
     private boolean         m_ResetCntlA = true;
     private boolean         m_ResetCntlB = false;
@@ -83,8 +96,8 @@
     //////////////////
 
     /**
-     * Public constructor just sets instance vars and calls setupGUI to
-     * populate the GUI for the dialog.
+     * Public constructor that preselects controller A. It behaves exactly as
+     * the four-argument constructor called with CONTROLLER_A.
      *
      * @param   parent - the parent window
      * @param   facade - the facade
@@ -92,6 +105,25 @@
      */
     public ResetCtlDialog(Window parent, StorageArrayFacade facade,
                           HelpBroker helpBroker)
+    {
+        this(parent, facade, helpBroker, CONTROLLER_A);
+
+    } // end of public constructor
+
+    /**
+     * Public constructor just sets instance vars, records which controller
+     * is preselected and calls setupGUI to populate the GUI for the dialog.
+     *
+     * @param   parent - the parent window
+     * @param   facade - the facade
+     * @param   helpBroker - the help broker, may be null
+     * @param   preselectedController - CONTROLLER_A or CONTROLLER_B, the
+     *          controller whose radio button starts selected
+     * @throws  IllegalArgumentException if preselectedController is neither
+     *          CONTROLLER_A nor CONTROLLER_B
+     */
+    public ResetCtlDialog(Window parent, StorageArrayFacade facade,
+                          HelpBroker helpBroker, int preselectedController)
     {
         super(parent);
 
@@ -101,8 +133,30 @@
         m_Facade = facade;
         m_HelpBroker = helpBroker;
 
+        // Both flags come from this single choice, and setUpGUI reads them to decide which radio
+        // button starts selected, so the flags and the buttons cannot disagree.
+        if(preselectedController == CONTROLLER_A)
+        {
+            m_ResetCntlA = true;
+            m_ResetCntlB = false;
+        }
+        else if(preselectedController == CONTROLLER_B)
+        {
+            m_ResetCntlA = false;
+            m_ResetCntlB = true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown controller to preselect: " +
+                                               preselectedController);
+        }
+        Trace.println(60, new StringBuffer("Preselected Reset A?:").
+                            append(m_ResetCntlA).append(" Reset B?:").
+                            append(m_ResetCntlB).toString());
+
         // Must run after the fields above are assigned, because setUpGUI reads m_HelpBroker to
-        // decide whether to wire up help.
+        // decide whether to wire up help, and the reset flags to decide which radio button
+        // starts selected.
         setUpGUI();
 
     } // end of public constructor
@@ -239,10 +293,11 @@
 
         // for selection of controllers
         cntrlSelectionPanel = new JPanel();
-        // Created selected to agree with the initial m_ResetCntlA true.
-        m_SetCtlARadioButton = new JRadioButton(Resource.getString("RESET_CONTROLLER_A"), true);
+        // Each button starts selected exactly when its flag is true, so the preselection chosen
+        // in the constructor is what the user sees.
+        m_SetCtlARadioButton = new JRadioButton(Resource.getString("RESET_CONTROLLER_A"), m_ResetCntlA);
         m_SetCtlARadioButton.setMnemonic(Resource.getChar("CONTROLLER_A_MNEMONIC"));
-        m_SetCtlBRadioButton = new JRadioButton(Resource.getString("RESET_CONTROLLER_B"), false);
+        m_SetCtlBRadioButton = new JRadioButton(Resource.getString("RESET_CONTROLLER_B"), m_ResetCntlB);
         m_SetCtlBRadioButton.setMnemonic(Resource.getChar("CONTROLLER_B_MNEMONIC"));
         // The ButtonGroup keeps only one of the two buttons selected, which is what lets
         // RadioListener treat "not A" as "B".
